The visitor report list does more work than it needs to whenever it loads. Each page of "load more" causes every row on screen to be redrawn, not just the new rows. Each time the screen comes back to the foreground, the list is emptied and fetched again from page 1, even after switching apps or unlocking the phone. That throws away the pages already scrolled through and makes the list flash empty. Changes made in the add or edit form must still appear when the form closes.

Today the list refreshes in `onResume` by calling `loadContent(true)`. That resets `pageIndex` to 1, empties the adapter with `setList(new ArrayList<>())` and asks `vmDoctor.doctorVisitorReportList` for page 1. The only reason for reloading in `onResume` is that the form may have changed something. But `onResume` also runs after any trip to the background. That includes switching apps, turning the screen off and on, or a system dialog. Each of those empties the list, sends a network request and drops the user back to ten-odd rows at the top.

The second cost is in `updateListView`. It calls `mAdapter.addData(response.data)`, which already tells the RecyclerView which range was inserted. Then it calls `mAdapter.notifyDataSetChanged()`. That extra call throws away the precise insert notification and makes the RecyclerView treat every row as changed. Load-more is the hot path of this screen, and that full rebind of the rows on screen is repeated with every page loaded.

Take a user who has scrolled through three pages of `AH_LIST_PAGE_SIZE` rows and then switches apps and back. Today they end up with one page, the scroll position is lost, and one request is spent. With the new lines, nothing is fetched and all three pages stay. The list is reloaded only when it may really be stale: on first start, and after the form has been opened. I track that with a `listStale` flag. It starts true. It is set true just before each `AddVisitorReportActivity.forward` call, from both the row click and the add button. `onResume` reloads only when the flag is set and clears it first. The trade-off is that reports changed by some other route are no longer picked up on a plain return to the foreground. Nothing in this screen relies on that, and the form is the one place the screen itself offers for changing reports.

I considered launching the form for a result and reloading only when it reports a change. That would need a different contract from `AddVisitorReportActivity.forward`, which other code calls with its present signature. The flag keeps that contract as it is and still does one reload after every visit to the form.

The reload itself also gets cheaper. `loadContent(true)` no longer empties the adapter up front. The old rows stay until page 1 arrives. Then `updateListView` sees `pageIndex == 1` and replaces them in one `setList(new ArrayList<>(response.data))`, instead of a clear followed by an add. I copy `response.data` so the adapter never holds on to the response's own list, just as `addData` copies. Later pages go through `addData`, and the trailing `notifyDataSetChanged` is dropped, so only the new range is notified. `pageIndex++` moves below that branch, because the branch has to read the page number the response belongs to.

Checking `pageIndex == 1` in `updateListView` relies on `pageIndex` only leaving 1 after a non-empty page arrives. So a response that comes in while it is 1 is the answer to a page-1 request, unless a load-more request was still outstanding when the reload began. The empty branch has to respect the deferred clear. If page 1 comes back null or empty, the rows kept from before the reload must go, so that branch now calls `setList(new ArrayList<>())` when `pageIndex == 1` before setting the empty view and calling `loadMoreEnd(true)`. An empty later page leaves the rows alone, as it does now.

Keeping old rows on screen during a reload opens one new gap. The user can scroll to the bottom while page 1 is still outstanding. Auto load-more would then call `loadContent(false)` with `pageIndex` still 1, request page 1 a second time, and append it after the first copy. So `loadContent(false)` now returns early while `pageIndex` is 1. The load-more footer stays in its loading state until the page-1 response comes back. That response then calls `loadMoreEnd(true)` or `loadMoreComplete()` and settles it. On the very first start the list is empty, so load-more cannot fire early there anyway. After an empty page 1, `loadMoreEnd(true)` has already stopped it.

For one more example, say page 1 returns a full page and page 2 returns 7 rows with a page size of 10. Today page 2 adds 7 rows and then invalidates all 17. With the new lines only the 7 inserted rows are notified, and `loadMoreEnd(true)` still follows because 7 is below the page size. The end-of-list rule, the empty view and the order of pages are the same as now.

The header comment and the comments in `onResume`, `loadContent` and `updateListView` describe the old clear-then-add behaviour and the reload on every resume, so I rewrite them to match. A test should pin down four things. A resume without opening the form sends no request. Opening the form and coming back causes exactly one page-1 request. A reload leaves the old rows until page 1 arrives and then shows only page 1. A load-more triggered during that reload does not request page 1 twice or duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Lists visitor reports page by page in a RecyclerView, with a button to add a report and row taps
- * to edit one. onResume reloads from page 1 each time the screen comes back to the foreground, so
- * changes made in AddVisitorReportActivity show after it closes. loadContent asks VMDoctor for the
- * page at pageIndex. updateListView adds the results, moves to the next page and tells the
- * load-more module whether more pages may follow. Reaching the end of the list calls
+ * to edit one. onResume reloads from page 1 when the list may be out of date, which is on first
+ * start and after the report form has been opened, so changes made in AddVisitorReportActivity
+ * show after it closes. loadContent asks VMDoctor for the page at pageIndex. updateListView puts
+ * page 1 in place of the rows shown, adds later pages after them, moves to the next page and tells
+ * the load-more module whether more pages may follow. Reaching the end of the list calls
  * loadContent(false) to get the next page.
  */
 package com.dorvadex.www.ui.tabbar.me.visitorreport;
@@ -38,6 +39,11 @@
      * one after each non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the rows shown may be out of date. It starts true so the first onResume loads, and
+     * is set again whenever the report form is opened, since that is where the list can change.
+     */
+    private boolean listStale = true;
     @Inject
     AccountPref accountPref;
 
@@ -65,11 +71,15 @@
         // Tapping a row opens the edit form with that report turned into JSON.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             VisitorInfo visitorInfo = (VisitorInfo) mAdapter.getItem(position);
+            listStale = true;
             AddVisitorReportActivity.forward(VisitorReportListActivity.this, visitorInfo.toJson());
         });
 
         // Passing an empty extra opens the form in add mode.
-        vb.ivAddVisitor.setOnClickListener(v -> AddVisitorReportActivity.forward(VisitorReportListActivity.this, ""));
+        vb.ivAddVisitor.setOnClickListener(v -> {
+            listStale = true;
+            AddVisitorReportActivity.forward(VisitorReportListActivity.this, "");
+        });
     }
 
     private void initActionBar() {
@@ -82,15 +92,24 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list after returning from the form.
-        // onResume also follows onCreate on first start, so it does the first load too.
-        loadContent(true);
+        // onResume also follows onCreate on first start, so it does the first load too. Other
+        // returns to the foreground, such as switching apps, keep the rows already shown instead
+        // of emptying the list and fetching it again from page 1.
+        if (listStale) {
+            listStale = false;
+            loadContent(true);
+        }
     }
 
     void loadContent(boolean isFirst) {
-        // A first load clears the list and starts again at page 1, so pages are not added twice.
+        // A first load starts again at page 1. The rows already shown stay until page 1 arrives
+        // and replaces them in one step, so the list is not emptied and redrawn twice.
         if (isFirst) {
             pageIndex = 1;
-            mAdapter.setList(new ArrayList<>());
+        } else if (pageIndex == 1) {
+            // A page-1 request is still outstanding, so a load-more now would ask for page 1 again
+            // and add its rows twice. The page-1 response settles the load-more state.
+            return;
         }
         vmDoctor.doctorVisitorReportList(pageIndex).observe(this, this::updateListView);
     }
@@ -104,16 +123,25 @@
         dismissLoadingDialog();
 
         // A null or empty page sets the empty view and stops load-more; pageIndex does not move
-        // on.
+        // on. An empty page 1 also clears the rows kept from before the reload.
         if (null == response || null == response.data || response.data.size() == 0) {
+            if (pageIndex == 1) {
+                mAdapter.setList(new ArrayList<>());
+            }
             mAdapter.setEmptyView(R.layout.ah_empty_view);
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
             return;
         }
 
+        // Page 1 replaces the rows in one step. Later pages are inserted after them, which only
+        // notifies the new range instead of rebinding every row already shown.
+        if (pageIndex == 1) {
+            mAdapter.setList(new ArrayList<>(response.data));
+        } else {
+            mAdapter.addData(response.data);
+        }
+
         pageIndex++;
-
-        mAdapter.addData(response.data);
 
         // A page shorter than AH_LIST_PAGE_SIZE is taken as the last one. If the page size were
         // 10, a page of 7 would end loading, and a page of 10 would allow a request for the next
@@ -123,7 +151,6 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
